Text bubbles for rich-text messages get the wrong maximum width. The cap is meant to be two-thirds of the screen plus one full character, but the character is measured too narrow, so the last one usually wraps and leaves a gap at the right of the bubble. The cap is also fixed when the item is created, so it stays wrong after the screen width changes, for example on rotation. Message and translation should both have room for that extra character and follow the current screen width, whether the bubble is on screen or reused later.

The constructor gives both text views a maximum width of `DisplayUtil.getMobileWidth(context) * 2 / 3 + getoneTextWidth()`. The extra term is plainly there so that a line can run one character past two-thirds of the screen. Two things stop that from working: the way the character is measured, and the moment at which the cap is computed.

The measuring comes first. `getoneTextWidth` builds a temporary `TextView` at 16dip, takes its paint, calls `getTextBounds` on one sample character and returns `rect.width()`. That is the width of the ink: the tight box around the strokes. Line breaking does not work with ink. It adds up advances, and an advance includes the blank space on either side of the glyph. For a full-width character the advance is normally the whole text size, while the ink box is a little smaller.

Take a 1080 px wide screen at density 3. Text at 16dip is 48 px, so a full-width character advances 48 px, and two-thirds of the screen is 720 px, exactly fifteen characters. If the ink of the sample character is, say, 45 px wide, the present lines give a cap of 765 px. Sixteen characters need 768, so the sixteenth wraps and 45 px stay empty on the right. Any ink width under 48 ends the same way: the allowance is added to the bubble but no character can use it.

With `measureText` the same input gives 48, the cap becomes 768 px, and sixteen characters fit exactly. `measureText` returns a float, so I round up with `Math.ceil` before the cast. Truncating would bring the fault back for any density where the advance is fractional, because a cap that is short by a fraction of a pixel still pushes the last character down.

I also want to measure with the paint of the view that actually shows the message instead of a throwaway one. The temporary view only matches as long as its size and typeface happen to agree with the real one, and the 16 is written out a second time just to keep them in step. `getTextView().getPaint()` removes that duplication and saves creating a view for a single number. The price is an ordering rule: the text size has to be set before measuring. The constructor already sets it first, and I state the rule in the comment there, since the present comment only explains why `mContext` must be assigned early.

The second fault is timing. The cap is computed in the constructor and nowhere in `setIMStruct002` before the colours are chosen, so an item keeps the width of the screen it was born on. An item created at 1080 px and then shown at 1920 px still wraps at 720 px plus the character, where two-thirds would be 1280. The other direction is worse: an item created at 1920 px carries a cap above 1280 px onto a 1080 px screen, so the cap no longer limits anything there. Under the new lines those two cases give 1328 px and 768 px at density 3.

Two moments need covering. A bubble that is on screen when the width changes is not necessarily bound again, so I override `onConfigurationChanged` and recompute there after calling the superclass. A bubble that is detached at that moment, waiting to be reused, does not receive the callback, so `setIMStruct002` also recomputes at the start of every bind. Either hook alone would leave one of these groups with an old cap. If the host screen is recreated on rotation and builds fresh items, the constructor already covers it and the hooks simply find nothing to do.

Both hooks and the constructor go through one private helper, so the formula stands in one place instead of being repeated for each text view. The helper remembers the last cap it applied and returns early when the value is the same. `setMaxWidth` requests a layout each time it is called, and on an ordinary bind or an unrelated configuration change there is no reason to ask for one. The remembered value starts at zero, so the first call from the constructor always applies the cap on a real screen.

I considered working from `newConfig.screenWidthDp` in the callback. That would bring in a second source for the screen width, which may disagree with `DisplayUtil.getMobileWidth` over system bars, and a bind right after a rotation could then move the bubble by a few pixels. Keeping the existing helper as the only source avoids that. It does rest on `getMobileWidth` reading the current metrics and not a value stored once; it probably does, but that should be checked. If it stores the width, the rotation half of this has no effect until that is sorted out.

What callers can notice is small. `JFMessageItemManager` creates the item with `new TextFormatMessageItem(context)`, and that keeps working unchanged. `getoneTextWidth` is public and keeps its name and signature, but it now returns the advance, normally a few pixels more than before. Anyone else using it to size text probably wants that number too. The two-thirds rule, the 16dip size and the integer division stay as they are.

One limit remains. `setMaxWidth` on a `TextView` includes that view's own padding. The `setPadding` call in the constructor is on the surrounding layout, so it does not eat into the cap, but if the layout behind `getTextView()` gives the text view horizontal padding, the sixteenth character could still be squeezed out. That needs a look at the layout and is a separate decision about what the cap should cover.

A test should pin three things. With a 1080 px width at density 3 and a full-width font, a message of sixteen full-width characters takes one line and seventeen take two. After a configuration change to a wider screen, an attached item has the larger cap on both the message and the translation view. And an item that was detached during the change has the new cap after its next `setIMStruct002`. It is also worth checking that a second bind at the same width leaves the cap as it was.

@@ -1,20 +1,20 @@
 /*
  * Renders a rich-text message, whose body is JSON, as a text bubble with an optional translation
- * line. The constructor sets the text size, link colours and padding. It caps the width at
- * two-thirds of the screen plus one measured character, and reads the logged-in chat user id. On
- * each bind, setIMStruct002 picks sent or received colours by sender. It then turns the message
+ * line. The constructor sets the text size, link colours and padding, and reads the logged-in chat
+ * user id. The width is capped at two-thirds of the screen plus the advance of one character; the
+ * cap is checked again on each bind and on a configuration change. On each bind, setIMStruct002
+ * also picks sent or received colours by sender. It then turns the message
  * into display text with TextFormatMessageUtil and SmileUtils, and shows the "translate" extra
  * when it is non-empty.
  */
 package com.ef.chat.messageview.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ef.chat.R;
 import com.ef.chat.item.manager.IMessageItem;
@@ -35,16 +35,17 @@
 
     private Context mContext;
     private int loginUserId;
+    // Cap last applied to both text views, in pixels.
+    private int currentMaxWidth;
 
     public TextFormatMessageItem(Context context) {
         super(context);
         mContext = context;
         getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // getoneTextWidth needs mContext, which is why it is assigned just above. For example,
-        // 1080 px gives 720 px plus the width of one character at 16dip.
-        getTextView().setMaxWidth(DisplayUtil.getMobileWidth(context) * 2 / 3 + getoneTextWidth());
         getTranslateTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        getTranslateTextView().setMaxWidth(DisplayUtil.getMobileWidth(context) * 2 / 3 + getoneTextWidth());
+        // Reads mContext and measures with the paint of the text view, so both the context and the
+        // text size have to be set before this call.
+        updateBubbleMaxWidth();
 
         // Starts in the sent colour; setIMStruct002 overwrites it on every bind according to the
         // sender.
@@ -63,31 +64,46 @@
     }
 
     /**
-     * Measures the tight bounds of one sample character using a Paint taken from a temporary 16dip
-     * TextView, and returns their width in pixels.
+     * Returns the advance of one sample character in pixels, rounded up, measured with the paint
+     * that draws the message. Line breaking counts advances; the tight glyph bounds would leave out
+     * the blank space on both sides of the character.
      */
     public int getoneTextWidth(){
-        //得到一个TextView
-        TextView textview = new TextView(mContext);
-        //为TextView设置字体的大小
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        //获得设置好文字大小的TextView的画笔
-        Paint paint = textview.getPaint();
-        //定义一个矩形
-        Rect rect = new Rect();
-        /**
-         * 测量文字边界,第一个参数为文字,第二、三个参数为起止位置
-         * 第四个参数为接收结果的矩形
-         */
-        paint.getTextBounds("序", 0,
-                1, rect);
-        return rect.width();
+        //获得显示消息的TextView的画笔
+        Paint paint = getTextView().getPaint();
+        //测量文字的排版宽度,包含字形两侧的空白,向上取整
+        return (int) Math.ceil(paint.measureText("序"));
+    }
+
+    /**
+     * Caps both text views at two-thirds of the current screen width plus one character. For
+     * example, 1080 px at density 3 gives 720 px plus 48 px, which holds sixteen full-width
+     * characters at 16dip. Does nothing when the cap has not changed.
+     */
+    private void updateBubbleMaxWidth() {
+        int maxWidth = DisplayUtil.getMobileWidth(mContext) * 2 / 3 + getoneTextWidth();
+        if (maxWidth == currentMaxWidth) {
+            return;
+        }
+        currentMaxWidth = maxWidth;
+        getTextView().setMaxWidth(maxWidth);
+        getTranslateTextView().setMaxWidth(maxWidth);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A bubble already on screen may not be bound again after a rotation.
+        updateBubbleMaxWidth();
     }
 
 
 
     @Override
     public void setIMStruct002(IMStruct002 imStruct002) {
+        // An item that was detached during a configuration change got no callback, so the cap is
+        // checked on every bind as well.
+        updateBubbleMaxWidth();
         // Colours are set before the text so that both text views match the sender even when no
         // translation is shown.
         if (imStruct002.getFromUserId().intValue() == loginUserId) {
